After a successful login, the user id combined with the server's shard id, in both its string and numeric forms, reaches the app only once: inside the result object passed to the login success callback. Only the raw, uncombined user id is stored in the user info. An app that needs the combined id later, for example on another screen or after the callback has returned, has to capture and keep it itself. The account object should remember the combined ids and the shard id from the last successful login, and apps should be able to read them back at any time.

In the login callback I have a user id string and a shard id taken with optInt("shard_id", 0). Both helpers turn them into the combined forms, which go straight into resultObj as "user_id" and "user_id2". resultObj is part of the response handed to listener.onSuccess, so the app sees the combined ids there. Nothing else keeps them. userInfo.setUserid(userid) stores the raw id, and the comment above it says plainly that the shard-combined one is not stored. Once the callback returns, the combined values and the shard id exist only in whatever copy the app made.

I want the account instance to hold these three values after a login reply has been processed, and to offer public getters for them. The class is already a process-wide singleton reached through getInstance, so apps can ask AccountV2WithShardId.getInstance() for them from anywhere. There are two ways to store them. I could add new setters to SelvasUserInfoClass, or I could keep them here. SelvasUserInfoClass lives elsewhere, probably persists its fields, and is shared with other account variants that know nothing about shards. Adding fields there would widen a stored format I do not control. Keeping the values in this class ties them to the one login path that produces them, and it changes nothing that is saved.

The getters need names that cannot be confused with the private helpers getUserIdWithShardId(String, int) and getLongUserIdWithShardId(String, int). An overload with no arguments would compile, but it reads badly. I use getLoginUserIdWithShardId, getLoginLongUserIdWithShardId and getLoginShardId, because the values come from the last login.

The callback probably runs on a worker thread from RequestHandler, while apps read from the UI thread. Three separate fields written one after another could be read half-updated. That matters most when a different user logs in and the string and long ids would then belong to different accounts. So I write all three in one private synchronized method, rememberShardIds, and make the getters synchronized on the same instance. Each getter is then at least consistent with a complete write.

Where the store happens matters. Today the combined values are computed inline inside the resultObj.put calls. I compute them into locals first, put those into resultObj exactly as before, and store them right after userInfo.setUserid(userid). That keeps the stored combined id in step with the stored raw id in every case. If getLongUserIdWithShardId throws on a non-numeric id, nothing is stored, and the existing comment that no user state is stored before that point stays true. If access_token or refresh_token is missing, the raw id is already saved when the JSON exception callback fires, and so are the combined ids. I adjust that comment to say so. Computing the long value before the first put does not change what the app sees, because on an exception resultObj never reaches the listener.

The earlier different-user branch resets the channel, the session and FCM. It does not need to clear these fields, because they are overwritten a few lines later in the same callback with nothing in between that can fail. Error replies, that is non-200 statuses and codes other than 1000, do not touch userInfo. They leave these values untouched too, so the values keep matching the last successful login.

Defaults need care. A missing shard_id already becomes 0 and gives a valid combined id, so 0 cannot mean "nothing stored". Before any reply has been processed in this process, the string getter returns null and the two numeric getters return -1. The values are in memory only. After a process restart userInfo may still hold a user id while these getters return their defaults until the next login. I say that in the field comment rather than hide it.

Take user "123" with shard 7. Today the listener receives "1230007" and 1230007, and afterwards nothing can be queried. With the change the listener receives the same values, and the getters then return "1230007", 1230007 and 7. If the reply has no shard_id, the response carries "1230000" and 1230000 as now, and the getters return those with shard 0. Take user "45" with shard 12345. The helpers give "4512345" and 462345. Both are stored exactly as produced, because reconciling the two forms is a separate matter and the getters must match what the callback delivered.

A test should drive onResponse with a 1000 reply and check the three getters against the "user_id" and "user_id2" values in the response. It should also check that a reply without shard_id stores 0, that a non-numeric user id leaves the defaults in place, and that a later error reply does not change values stored earlier.

@@ -49,6 +49,15 @@
      * null check.
      */
     private static AccountV2WithShardId sInstance;
+
+    /**
+     * Shard-combined ids and shard id from the last successful login reply in this process. They
+     * stay null and -1 until such a reply has been processed, and they are kept in memory only.
+     */
+    private String mUserIdWithShardId = null;
+    private long mLongUserIdWithShardId = -1L;
+    private int mShardId = -1;
+
     public static AccountV2WithShardId getInstance(){
         if(sInstance == null){
             sInstance = new AccountV2WithShardId();
@@ -61,6 +70,30 @@
      */
     private AccountV2WithShardId(){
 
+    }
+
+    /**
+     * Returns the user id combined with the shard id, as put into the last successful login
+     * result, or null if no login reply has been processed in this process.
+     */
+    public synchronized String getLoginUserIdWithShardId(){
+        return mUserIdWithShardId;
+    }
+
+    /**
+     * Returns the numeric user id combined with the shard id, as put into the last successful
+     * login result, or -1 if no login reply has been processed in this process.
+     */
+    public synchronized long getLoginLongUserIdWithShardId(){
+        return mLongUserIdWithShardId;
+    }
+
+    /**
+     * Returns the shard id of the last successful login (0 when the server sent none), or -1 if
+     * no login reply has been processed in this process.
+     */
+    public synchronized int getLoginShardId(){
+        return mShardId;
     }
 
     /**
@@ -181,8 +214,10 @@
                             // ids. A non-numeric user id makes the long conversion throw, and the
                             // catch sends the JSON exception callback before any user state is
                             // stored.
-                            resultObj.put("user_id", getUserIdWithShardId(userid, shardId));
-                            resultObj.put("user_id2", getLongUserIdWithShardId(userid, shardId));
+                            String userIdWithShardId = getUserIdWithShardId(userid, shardId);
+                            long longUserIdWithShardId = getLongUserIdWithShardId(userid, shardId);
+                            resultObj.put("user_id", userIdWithShardId);
+                            resultObj.put("user_id2", longUserIdWithShardId);
 
                             String beforeUserId = userInfo.getUserId();
                             // The raw, uncombined ids are compared; on the first login
@@ -193,11 +228,13 @@
                                 EvraRenFCMManager.getInstance().deleteFCMInstance();
                             }
 
-                            // The raw user id is stored, not the shard-combined one. If
+                            // The raw user id is stored in userInfo, not the shard-combined one;
+                            // the combined forms and the shard id are kept in this instance. If
                             // access_token or refresh_token is missing, getString throws after
-                            // this line, so the id is already saved when the JSON exception
+                            // these lines, so the ids are already saved when the JSON exception
                             // callback fires.
                             userInfo.setUserid(userid);
+                            rememberShardIds(userIdWithShardId, longUserIdWithShardId, shardId);
                             userInfo.setIsInternalUser(resultObj.optBoolean("access", false));
                             userInfo.setAccessToken(resultObj.getString("access_token"));
                             userInfo.setRefreshToken(resultObj.getString("refresh_token"));
@@ -292,6 +329,16 @@
             // sent.
             Selvas.getInstance().sendJsonExceptionCallback(listener);
         }
+    }
+
+    /**
+     * Stores the combined ids and shard id of a processed login reply together, so that the
+     * getters never mix values from two different logins.
+     */
+    private synchronized void rememberShardIds(final String userIdWithShardId, final long longUserIdWithShardId, final int shardId){
+        mUserIdWithShardId = userIdWithShardId;
+        mLongUserIdWithShardId = longUserIdWithShardId;
+        mShardId = shardId;
     }
 
     /**
